In the memory total chart observer, the rule for collapsing one timestamp's models into a single "Total" is split between the body of a loop in refreshView and a summing helper whose name wrongly suggests that items are selected. Bring that rule together in one place that can be read on its own, with the plotted totals, their order and their appearance exactly as today.

refreshView currently does two jobs inside its forEach lambda. It walks memoryResult, and for each key it also assembles a ChartDataModel by hand: name "Total", appearance Appearance.MEMORY, and a value fetched from sumChosenItems. The other half of the rule, the actual addition, sits in that separate method. Anyone asking what a "Total" point consists of has to read both and join them up, and the name total means a model in one place and an int in the other.

The helper's name makes this worse. sumChosenItems sounds as if some models are filtered out, yet its loop adds model.getValue() for every entry in dataModels, with no condition at all. A maintainer could easily go looking for a selection that does not exist. I want one private method that takes the list for a timestamp and returns the finished model, named for what it produces. The lambda then only says that each key maps to a singleton list holding that total. With the model built there, the sum is a single expression, so a separate summing method no longer earns its place.

I considered renaming sumChosenItems and leaving the rest, but the split would remain. Rewriting memoryResult in place with replaceAll would be shorter still, but that map probably comes straight from the data layer and may be shared, so overwriting its lists with totals could corrupt what another reader gets. Filling showDataMap as now avoids that question. I also keep forEach, so entries are still put in the order memoryResult yields them.

For the sum I use mapToInt over getValue followed by sum(). The existing comment says these are int values, and the int stream adds them with the same wrapping arithmetic as the loop. Take a timestamp whose list holds models of 1000 and 2048: today the loop goes 0, 1000, 3048 and the lambda stores one "Total" of 3048; afterwards the stream yields 3048 and the same single-element list is stored. An empty list leaves the loop at 0 today, and an empty int stream also sums to 0, so that timestamp still gets a point at zero. Values of 2147483647 and 1 wrap to -2147483648 either way; widening the total would be a different change. A null list or null model still fails with a NullPointerException, as it does now.

Nothing outside needs to follow. MemoryTotalItemView constructs the observer from a chart and a session id and calls refresh(), and neither signature moves; the method being replaced is private. A test should pin down that every key of the loaded data reaches the chart in its original order with exactly one model, named "Total", carrying Appearance.MEMORY and the full sum, including the 1000 plus 2048 case and an empty list. It is also worth asserting that the source lists are left untouched, since that is the property an in-place rewrite would lose.

@@ -53,28 +53,21 @@
 
         // Keys and their order are kept; a timestamp holding models of 1000 and 2048 becomes one
         // "Total" of 3048, which the item view shows divided by 1024.
-        memoryResult.forEach((key, value) -> {
-
-            ChartDataModel total = new ChartDataModel();
-            total.setName("Total");
-            total.setAppearance(Appearance.MEMORY);
-            total.setValue(sumChosenItems(value));
-            showDataMap.put(key, Collections.singletonList(total));
-        });
+        memoryResult.forEach((key, models) ->
+                showDataMap.put(key, Collections.singletonList(createTotalModel(models))));
 
         chart.refreshChart(start, end, showDataMap);
     }
 
     /**
-     * Adds the int values of every model, so an empty list gives 0.
+     * Collapses the models of one timestamp into a single "Total" model. Its value is the sum of
+     * the int values of every model, so an empty list gives 0.
      */
-    private int sumChosenItems(List<ChartDataModel> dataModels) {
-        int total = 0;
-
-        for (ChartDataModel model : dataModels) {
-            total += model.getValue();
-        }
-
+    private ChartDataModel createTotalModel(List<ChartDataModel> dataModels) {
+        ChartDataModel total = new ChartDataModel();
+        total.setName("Total");
+        total.setAppearance(Appearance.MEMORY);
+        total.setValue(dataModels.stream().mapToInt(ChartDataModel::getValue).sum());
         return total;
     }
 
